The bank card screen tells the user nothing when the card does not arrive. On a first visit without an answer the page is simply blank, and the only way to ask again is to leave and come back. After returning from the update screen, an unanswered request leaves the previous card on display as if it were current. The screen should say that no card has been loaded, or how old the shown card is, and let the user ask again on the spot. Once a card arrives, these hints should disappear and the list should look as it does now.

The whole conversation with the presenter goes through two small methods here. getData shows the progress dialog and calls presenter.getCard(), and the getCard callback clears mList, adds the card it is given and notifies the adapter. Between those two points nothing on the page records that a question is open. If the callback never comes, the page stays exactly as it was before the request.

What that means depends on what was there before. On a first visit mList is the fresh empty ArrayList from init, so the list has no rows and the user looks at a blank area under the title. No text explains it, and nothing in init gives the user something to tap apart from the card rows themselves.

The second case is subtler. The class comment says the card is requested again after returning from the update screen. mList is cleared only inside getCard, so the old card stays on display during that request and afterwards if it gets no answer. A user who has just changed the card then sees the old one with no sign that it may be out of date.

Take two concrete runs. With no answer on a first visit, mList has size 0 and the page is blank; with the new lines the same state shows "银行卡信息尚未加载" and a "重新加载" button. Now suppose a card was delivered at 14:05, the user comes back at 14:20 and that request is not answered. Today the card stands there alone; afterwards a line under it carries the date and time of 14:05 and invites a tap to refresh.

For the empty case I rely on ListView.setEmptyView rather than toggling views by hand. The ListView already follows the adapter, and getCard already calls notifyDataSetChanged, so the swap between message and card needs no extra state of mine. A hand-kept flag would only duplicate what the list size says.

The empty page is built in code, because the work stays within this class and no layout resource has to change. addContentView places it next to the page's own layout in the activity's content frame, and Gravity.CENTER with wrap-content sizes keeps it in the middle without stretching over the title. One side effect is that an empty ListView becomes GONE instead of merely rowless. If the page layout has something positioned below the list, it could move up, so I should look at that once on a device.

For the older card I want the hint close to the card, which makes a list footer the natural spot. A Toast would vanish before the user has decided anything, and clearing mList at the start of every request would throw away a card that is most likely still right. Keeping the card and stating its age is the more honest choice.

The footer has some rules to respect. It must be added before setAdapter, since older platform versions reject one added later to a plain adapter. I pass false for selectable, so tapping it never reaches the row click listener, which opens the popup for a card. And because a footer that is itself GONE can still take up room in a ListView, I wrap the text in a FrameLayout and hide only the text, which lets the wrapper collapse to zero height.

A footer could also have defeated the empty view, had the list counted it as content. It does not: the wrapping adapter that ListView installs reports itself empty whenever the wrapped adapter is empty. So with no card the whole list, footer included, gives way to the message, and the two hints never appear together.

Both hints need the same action, and onClickListener is sitting there with an empty onClick. I give it that job: it calls getData, so a manual retry takes the same path as an automatic load, progress dialog included. Repeated taps do no harm to the contents, because getCard clears before it adds and the last card delivered wins.

Order matters in getData. The line under the card is shown before presenter.getCard() is called, so that if the presenter ever answers at once, from memory for instance, the callback hides the line after it was shown and not before. In getCard I record System.currentTimeMillis() after the card has been added and then hide the line. The time is formatted with DateUtils, with the date as well as the hour, since a page can be left open overnight and a bare hour would mislead then.

The price of this design is that the hints are present while a request is merely in flight, behind the progress dialog, and not only after a failure. I accept that because the wording is true in both situations: the card has not been loaded yet, or the one shown dates from the given time. The alternative is a failure signal, but I would have to check whether the contract offers one, and changing it would reach beyond this class. A delay before showing the hints would need an arbitrary number and a timer to cancel.

One assumption has to be checked. The progress dialog is probably closed by the presenter when a request ends, whether or not it succeeded. If it stayed up after a failure and could not be cancelled, the reload button would be out of reach. Likewise I take it that getCard is only called with a real card, as now; the callback still adds whatever it receives. QsPayActivity opens this screen with a plain Intent, and that needs no adjustment.

A test should drive the activity with a presenter that stays silent. It should find the message and button visible, tap the button and see a second request, then deliver a card and see one card row and neither hint. A second case should deliver a card, resume without an answer, and check that the card is still there with the dated line beneath it, that tapping the line requests again without opening the popup, and that a new card removes the line.

@@ -6,18 +6,22 @@
  * contents with the single card and refreshes the adapter. Tapping a row shows the popup. Its "修改"
  * button opens QsCardUpdateActivity with the first list entry as the "card" extra, while the
  * cancel button or the dimmed background only closes it.
+ * Until getCard answers the latest request, the page says so and lets the user ask again: in place
+ * of the list when there is no card yet, and in a line under the card when an older one is shown.
  */
 package com.brivivan.sandlife.activity.view.activity.qs;
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -48,6 +52,18 @@
     private MyAdapter mAdapter;
     private ListView lv;
     private QsCardPresenter presenter;
+    /**
+     * Text colour of the hints about a card that has not arrived.
+     */
+    private static final int HINT_COLOR = 0xFF888888;
+    /**
+     * The line under an older card. It is visible only while a newer answer is outstanding.
+     */
+    private TextView tv_stale;
+    /**
+     * When getCard last delivered a card, in milliseconds. Meaningful only if mList has an entry.
+     */
+    private long loadedAt;
 
     @Override
     protected void onResume() {
@@ -75,7 +91,12 @@
         lv = (ListView) findViewById(R.id.qs_card_lv);
         mList = new ArrayList<QsCard>();
         mAdapter = new MyAdapter();
+        // The footer has to be added before the adapter is set, because older platform versions
+        // refuse it afterwards. It is not selectable, so a tap on it never counts as a row click.
+        lv.addFooterView(createStaleLine(), null, false);
+        lv.setFooterDividersEnabled(false);
         lv.setAdapter(mAdapter);
+        lv.setEmptyView(createEmptyView());
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -144,16 +165,97 @@
 
     }
 
+    /**
+     * Asks for the card again. Shared by the empty page's button and the line under an older card.
+     */
     private final View.OnClickListener onClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-
+            getData();
         }
     };
+
+    /**
+     * Builds what stands in place of the list while it holds no card: a message and a reload
+     * button in the middle of the page. The ListView shows and hides it by itself whenever the
+     * adapter reports a change.
+     */
+    private View createEmptyView() {
+        LinearLayout emptyView = new LinearLayout(this);
+        emptyView.setOrientation(LinearLayout.VERTICAL);
+        emptyView.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        TextView tv_empty = new TextView(this);
+        tv_empty.setText("银行卡信息尚未加载");
+        tv_empty.setTextColor(HINT_COLOR);
+        tv_empty.setTextSize(16);
+        emptyView.addView(tv_empty, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        Button btn_reload = new Button(this);
+        btn_reload.setText("重新加载");
+        btn_reload.setOnClickListener(onClickListener);
+        LinearLayout.LayoutParams reloadParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        reloadParams.topMargin = dp(16);
+        emptyView.addView(btn_reload, reloadParams);
+
+        // Placed beside the page's own layout, and no larger than its content, so that it does
+        // not cover the title.
+        addContentView(emptyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return emptyView;
+    }
+
+    /**
+     * Builds the list footer that tells how old the shown card is. Only the text inside is hidden
+     * and shown, because a footer that is itself GONE can still take up room in the list.
+     */
+    private View createStaleLine() {
+        tv_stale = new TextView(this);
+        tv_stale.setTextColor(HINT_COLOR);
+        tv_stale.setTextSize(14);
+        tv_stale.setGravity(Gravity.CENTER);
+        tv_stale.setPadding(dp(16), dp(12), dp(16), dp(12));
+        tv_stale.setOnClickListener(onClickListener);
+        tv_stale.setVisibility(View.GONE);
+
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(tv_stale, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    /**
+     * Shows the age of the current card while a newer answer is awaited, and hides it otherwise.
+     * Without a card there is nothing to date, and the empty page does the talking.
+     */
+    private void updateStaleLine(boolean waiting) {
+        if (waiting && !mList.isEmpty()) {
+            // The date is included because the page may have been left open overnight.
+            String time = DateUtils.formatDateTime(this, loadedAt,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+            tv_stale.setText("以上为 " + time + " 的信息，点击刷新");
+            tv_stale.setVisibility(View.VISIBLE);
+        } else {
+            tv_stale.setVisibility(View.GONE);
+        }
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
+    }
 
     private void getData() {
         showProgressDialog(myActivity);
+        // Before the request, so that even an immediate answer hides the line again.
+        updateStaleLine(true);
         presenter.getCard();
     }
 
@@ -162,6 +264,9 @@
         // Replaces rather than appends, so repeated onResume loads never duplicate the card.
         mList.clear();
         mList.add(card);
+        loadedAt = System.currentTimeMillis();
+        updateStaleLine(false);
+        // Also makes the ListView swap the empty page for the card.
         mAdapter.notifyDataSetChanged();
     }
 
